The crawl search only understands its text as one unbroken string. Typing two words finds a crawl only if they stand side by side in a single value, and finds a project entry only if one of its names equals the whole text. People remember a site and a word from the crawl name, not exact order. Let each word narrow the results, in any order and across values, with double quotes keeping a phrase together. Project names should still match whole. Everything found today must stay found, and a search of only spaces or quotes should list everything, as an empty one does.

The search text reaches two different tests. For project entries, an empty search keeps everything, and otherwise one element of the name list has to equal the lower-cased search. For crawls, `matches` asks whether `id1986286646()`, `id()` or one of the `id142006137()` values contains the search, ignoring case. Both treat the text as a single indivisible string, and that is the root of the awkwardness.

Take a crawl whose key has "Weekly crawl" as one value and "https://example.com/" as another, and the search `example.com weekly`. Under the present lines each value is tested against the full string "example.com weekly", none contains it, and `textMatch` is false. The user has typed two correct facts about the crawl and gets nothing, although either word alone finds it.

Project entries have the same trouble in a stricter form. For the name list ["Clients", "Blog"], the search `blog` keeps the entry, but `clients blog` asks whether an element equals "clients blog", and no element does. Adding a second correct name makes the entry disappear, which is the opposite of what narrowing a search should do.

So I split the text into terms at whitespace and require all of them. For a crawl, each term has to be contained in at least one of the three sources, and different terms may be satisfied by different ones. With the example above, "example.com" is found in one value and "weekly" in the other, so `textMatch` becomes true. The conjunction with the mode filter and `id284993349()` stays as it is.

Requiring all terms rather than any is deliberate. With an any-term rule, every extra word would widen the list, and a common word would flood the table. People add words to a search to get closer to one thing, so each word should only be able to remove rows.

Splitting at spaces takes away the means to ask for an exact sequence, so double quotes group a phrase. `"weekly crawl"` is one term, with its inner space kept, and is contained in "Weekly crawl" but not in "Crawl, weekly". A quote always ends whatever term is being collected and flips the quoted state, which keeps the scan to one pass with one flag. A phrase left open runs to the end of the text, which suits a text that is still being typed.

The promise I care about most is that nothing found today gets lost. For crawls it follows from the construction: I lower-case the text first and cut terms out of it, so every term is a contiguous piece of the lower-cased search. A value that contains the whole text therefore contains each piece. Even a stray quote is safe here: `5" pipe` becomes "5" and " pipe", and a value containing the literal text contains both.

For project names that argument does not carry over, because the test is equality. The search `client a` keeps ["Client A"] today, while the terms "client" and "a" equal no element. I therefore keep the comparison with the whole lower-cased text beside the new one: an entry passes if its names contain the full text, or if they contain every term. The first half is exactly today's rule; the second half is what lets `clients blog` keep ["Clients", "Blog"].

I considered loosening project names to substring matching so both sides follow one rule. The comment above the filter spells out the whole-element behaviour as intended, with "blog" dropping ["Blogs"], and loosening it would add entries to single-word searches that nobody asks to change. So `blog` still drops ["Blogs"]. A name with a space that is combined with another name needs quotes: `"client a" blog` keeps ["Client A", "Blog"], while the unquoted form does not.

Another tempting extension is a leading minus to exclude a word. I leave it out because it would break the guarantee: a search for `-old` today finds values containing that very text, hyphen included, and would suddenly hide them instead. Apart from whitespace and the double quote, no character gets a special meaning.

The empty cases need care. An empty search gives no terms; `allMatch` over nothing is true, and `containsAll` with an empty list is true, so both sides keep everything as before. A search of only spaces is different today, since it looks for literal spaces, and a lone quote looks for a literal quote. Blank terms are dropped, so these now behave like an empty search, which is also kinder when someone has only just typed the opening quote.

The parsing belongs in one place, done once per load. `loadBatch` can be called again through later batches, and `matches` is a per-file test, so splitting inside `matches` would repeat the same work for each file. A small private nested class holds the lower-cased text and the terms, and answers the project-name question itself. `load` keeps its `String` parameter, so whatever calls it needs no change; only the private methods take the parsed form.

The class-level comment says which entries are loaded, so it should now explain the term rule too, and the comments at the two tests have to be rewritten because each describes the single-string behaviour. One visible consequence is that searches with several words can list more crawls, and as disk sizes are added to `totalSize`, the total probably grows to match the rows on display.

A test should pin down that `example.com weekly` and `weekly example.com` both find the crawl above, that a word present in no value rules it out, and that `"weekly crawl"` demands the sequence. For project entries it should check `clients blog`, `client a` against ["Client A"], the quoted combination, and `blog` still dropping ["Blogs"]. Last come the blank searches: the empty text, a few spaces and a single quote should each keep every entry that the other conditions allow.

@@ -5,12 +5,16 @@
  * the first with Platform.runLater instead of running them all in one loop. After each batch it
  * reports progress as a fraction, and it adds crawl disk sizes to totalSize. finish restores the
  * sort order, sizes and expansion before the table is shown and focused again.
+ *
+ * The search text is split into terms at whitespace, and double quotes keep a phrase together as
+ * one term. An entry has to match every term, in any order; a search without terms matches all.
  */
 package uk.co.mivotor.ui.a;
 
 import uk.co.mivotor.ui.crawls.CrawlTable;
 import uk.co.mivotor.ui.crawls.ModeFilter;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -48,27 +52,22 @@
     holder.id185793919.getRoot().getChildren().clear();
     addProject = value -> holder.id185793919(value);
    
-    // A project is kept when the search is empty, or when one element of its name list equals the
-    // search ignoring case. This is a whole-element match: search "blog" keeps ["Clients", "Blog"]
-    // but drops ["Blogs"], unlike the substring test that matches applies to crawls.
-    holder.id.id1986286646().stream().filter(names -> {
-        if (!search.isEmpty())
-        {
-          return names.stream().map(String::toLowerCase).toList().contains(search.toLowerCase());
-        }
-        return true;
-      }).forEach(addProject);
+    // The text is parsed once here; every batch then works with the same terms.
+    SearchQuery query = new SearchQuery(search);
+    // Project names are matched as whole elements: search "blog" keeps ["Clients", "Blog"] but
+    // drops ["Blogs"], unlike the substring test that matches applies to crawls.
+    holder.id.id1986286646().stream().filter(query::matchesNames).forEach(addProject);
     // With no files there is no batch to schedule, so finish runs straight away to make the table
     // visible again.
     if (!files.isEmpty()) {
-      loadBatch(search, types);
+      loadBatch(query, types);
     } else {
       finish();
     }
   }
   
   // Loads up to 10 files per call, then yields to the FX thread before continuing
-  private void loadBatch(String search, Set<ModeFilter> types)
+  private void loadBatch(SearchQuery search, Set<ModeFilter> types)
   {
     // processed advances in step with i, so both index the same file. For 25 files the batches
     // cover 0-9, 10-19 and 20-24 and report progress 0.4, 0.8 and 1.0.
@@ -102,7 +101,7 @@
     holder.id185793919.requestFocus();
   }
   
-  private long loadFile(File file, String search, Set<ModeFilter> types)
+  private long loadFile(File file, SearchQuery search, Set<ModeFilter> types)
   {
     String name = file.getAbsolutePath();
     long l1 = 0L;
@@ -126,21 +125,86 @@
     return l1;
   }
   
-  private boolean matches(uk.co.mivotor.seospider.project.ProjectKey result, String search, Set<ModeFilter> types)
+  private boolean matches(uk.co.mivotor.seospider.project.ProjectKey result, SearchQuery search, Set<ModeFilter> types)
   {
     // ModeFilter.ALL accepts every mode; otherwise at least one filter's id1986286646() must equal
     // the key's id234677204().
     boolean typeMatch = types.contains(ModeFilter.ALL) || (types.stream().anyMatch(type -> type.id1986286646() == result.id234677204()));
     
-    // These are case-insensitive substring tests, so an empty search makes textMatch true because
-    // String.contains of an empty string is always true.
-    boolean textMatch = (containsIgnoreCase(result.id1986286646(), search)) || (containsIgnoreCase(result.id(), search)) || (result.id142006137().stream().anyMatch(value -> containsIgnoreCase(value, search)));
+    // Every term has to be found, but different terms may be found in different values of the key.
+    // A search without terms makes textMatch true because allMatch of an empty stream is true.
+    boolean textMatch = search.terms().stream().allMatch(term -> containsTerm(result, term));
     // All three must hold: result.id284993349() is required on top of the type and text tests.
     return (result.id284993349()) && (typeMatch) && (textMatch);
   }
   
+  // Case-insensitive substring test of one term against each searchable value of the key.
+  private static boolean containsTerm(uk.co.mivotor.seospider.project.ProjectKey result, String term)
+  {
+    return (containsIgnoreCase(result.id1986286646(), term)) || (containsIgnoreCase(result.id(), term)) || (result.id142006137().stream().anyMatch(value -> containsIgnoreCase(value, term)));
+  }
+  
   private static boolean containsIgnoreCase(String value, String search)
   {
     return value.toLowerCase().contains(search.toLowerCase());
   }
+  
+  /**
+   * The search text of one load, in lower case, together with the terms it is made of. Each term is
+   * an unbroken piece of the text, so a value that contains the whole text contains every term.
+   */
+  private static final class SearchQuery
+  {
+    private final String text;
+    private final List<String> terms = new ArrayList<>();
+    
+    SearchQuery(String search)
+    {
+      text = search.toLowerCase();
+      StringBuilder term = new StringBuilder();
+      boolean quoted = false;
+      for (char c : text.toCharArray())
+      {
+        if (c == '"')
+        {
+          addTerm(term);
+          quoted = !quoted;
+        }
+        else if (!quoted && Character.isWhitespace(c))
+        {
+          addTerm(term);
+        }
+        else
+        {
+          term.append(c);
+        }
+      }
+      // The last term has no separator after it; a quote left open runs to the end of the text.
+      addTerm(term);
+    }
+    
+    // Stores the collected characters unless they are blank, and empties the builder.
+    private void addTerm(StringBuilder term)
+    {
+      String value = term.toString();
+      if (!value.isBlank())
+      {
+        terms.add(value);
+      }
+      term.setLength(0);
+    }
+    
+    List<String> terms()
+    {
+      return terms;
+    }
+    
+    // True when one name equals the whole text, so that "client a" finds ["Client A"] without
+    // quotes, or when every term equals some name. Without terms every list of names matches.
+    boolean matchesNames(List<String> names)
+    {
+      List<String> lowerNames = names.stream().map(String::toLowerCase).toList();
+      return lowerNames.contains(text) || lowerNames.containsAll(terms);
+    }
+  }
 }
